The update check is only tested when the installed build equals the server's build, or is older than it. Nothing pins what happens when the installed app is ahead of the server, for example a pre-release build. That case should report "latest" and never offer a downgrade.

The `sameBuildIsTheLatest` test reaches into the shadow package manager's mutable `PackageInfo` and sets `versionCode` to 20 and `versionName` to "2.6.3", which match the server's build. It then runs `UpdateHelper.checkUpdate` and waits for any toast. It expects `msg_upgrade_latest` and no `UpdateDialog`. The other test leaves the app at 19 / 2.6.2, so the dialog opens.

The third case, where the installed build is newer than the server's, is never exercised. That matters for developers and testers who run builds ahead of the published one. If the check only tested for inequality, they would be prompted to "update" to an older apk. The helper probably compares version codes with a less-than, so anything at or above the server's code counts as latest. I still have to confirm that with the new case.

Rather than copy the three `PackageInfo` lines into another test, I'll move them into a small private method, `installVersion(int, String)`, that both tests call. The setup then reads as one intent: this build is installed. I'll keep the existing test's comment, which still describes what it sets. The new test, `newerInstalledBuildIsNotOffered`, installs 21 / 2.6.4 and runs the same check against the same URL. It awaits the same way and asserts the same two things, so the two "latest" cases are directly comparable. I'm not adding a timeout or looper handling of my own, because `await` already covers both.

With the present tests, the inputs are 19 / 2.6.2, which shows the dialog with "2.6.3", and 20 / 2.6.3, which gives the latest toast. The new input 21 / 2.6.4 must also give the latest toast, and `ShadowDialog.getLatestDialog()` must not be an `UpdateDialog`. If the helper compared with inequality instead, this test would time out or fail on the toast text. That failure is exactly the regression it is meant to catch. No existing check is loosened; the same-build test keeps its assertions unchanged.

@@ -91,6 +91,13 @@
         }
     }
 
+    /** Gives the installed package the version code and name, as if that build were installed. */
+    private void installVersion(int versionCode, String versionName) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        installed.versionName = versionName;
+    }
+
     @Test
     public void newerBuildIsShownDownloadedWithProgressAndOfferedForInstall() {
         UpdateHelper.checkUpdate(updateUrl, activity, false);
@@ -129,9 +136,7 @@
     public void sameBuildIsTheLatest() throws Exception {
         // The installed package is given versionCode 20 and versionName "2.6.3", the same as the
         // server's build.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 20;
-        installed.versionName = "2.6.3";
+        installVersion(20, "2.6.3");
         UpdateHelper.checkUpdate(updateUrl, activity, false);
         // Waits for any toast, then checks that it is the "latest" message and that no
         // UpdateDialog opened.
@@ -139,4 +144,15 @@
         assertEquals(app.getString(R.string.msg_upgrade_latest), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void newerInstalledBuildIsNotOffered() {
+        // The installed package is ahead of the server's build (21 / 2.6.4 against 20 / 2.6.3),
+        // so the check must answer "latest" and not offer a downgrade.
+        installVersion(21, "2.6.4");
+        UpdateHelper.checkUpdate(updateUrl, activity, false);
+        await("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.msg_upgrade_latest), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
